Deleting a track from the songs sub list leaves stale data behind. The list is refreshed before the track is actually removed from storage, so the refreshed list can still show the deleted track. When a track is deleted from storage outright (not from a playlist), every cached playlist in the player still holds it and keeps its old track count. A playlist's count can also drop even when its cached track list never held the track. After a delete, the list, the cached playlists and their counts should all agree with what storage now holds.

The confirm handler does its work in a fixed order. It removes `selectedSong` from the three queue lists (`history`, `shuffledSongs`, `orderedSongs`). It saves the list's scroll state, calls `refreshList`, and only then touches storage. That storage step is `MediaQuery.removePlaylistSong` when `playlistId` is not -1, and `MediaQuery.deleteSong` otherwise. The playlist branch also walks the player's cached `playlists` and strips the track from the entry whose `id` matches.

I see three weaknesses in these lines, and they share one cause: the delete does not leave the visible and cached state consistent with storage.

The first is ordering. `refreshList` runs before the content resolver has been asked to remove anything. `refreshList` probably re-queries the content resolver, or builds from the cached playlists that are only updated further down. Either way, the rebuilt list is made from data that still contains the track. The scroll state must still be captured before the rebuild, so that part stays where it is. The refresh itself belongs after both storage branches, right before the toast.

The second is the `deleteSong` branch. A track deleted from storage is gone from every playlist it belonged to, not just the one on screen. But the cached `ArtistEntry` objects in `queue.playlists` are left untouched in that branch. So any playlist view built from the cache would keep listing a track that no longer exists, with a `trackCount` that is one too high. The fix is to run the same cleanup as the playlist branch here, without the id filter: every cached entry that holds the track loses it.

The third is the counter. The existing comment says `trackCount` drops by one "to match tracks". Yet the code decrements it unconditionally once the ids match, even if `tracks.remove` found nothing. With the new all-playlists sweep this matters even more, because most cached playlists will not contain the track at all. An unconditional decrement there would corrupt every count. `List.remove(Object)` returns whether something was removed, so I tie the decrement to that result in both loops. That keeps the comment's promise literally true.

I considered one other approach: leave `refreshList` in place and patch its data source. That would mean reaching outside this class, and it would not fix the cache gap. Moving one call and extending one loop stays within this handler's own job. Reloading all playlists from storage after a delete would also work, but it is heavier, and the file already maintains the cache by hand.

Two examples. First, a cached playlist with id 7 holds tracks [A, B, C] with `trackCount` 3, and the user deletes B from a non-playlist list (`playlistId` -1). Today storage loses B, but entry 7 still shows [A, B, C] with count 3, and the refresh ran before the delete. Afterwards entry 7 holds [A, C] with count 2, and the list is rebuilt after storage changed. Second, the user deletes B from playlist 7 while a cached entry with id 7 has tracks [A, C] and count 2. Today the count drops to 1 even though nothing was removed. Afterwards it stays 2.

Some edge cases remain. `tracks.remove` drops only the first occurrence, so a playlist that lists the same track twice keeps one copy in the cache. I leave that as it is, since how `removePlaylistSong` treats duplicates would still have to be checked. The toast and `dialog.cancel()` keep their order and text, and the queue removals are unchanged. The header comment and the class doc both describe the old order and the narrower cache cleanup, so they need rewording. A test should delete a song with `playlistId` -1 while two cached playlists exist, one holding the song and one not, and check that only the first shrinks and only its count drops. A second test should check that the rebuilt list no longer contains the deleted track.

@@ -1,10 +1,10 @@
 /*
  * Delete confirmation handler for the songs sub list. On click it drops selectedSong from the
  * player's queue lists and saves the list's scroll state to the player or to the sub list,
- * depending on where the screen was opened from. It then refreshes the list and removes the track
- * either from the current playlist, in storage and in the player's cached playlists, or from
- * storage as a whole. It ends with a toast and closes the dialog, so selectedSong and play must be
- * set beforehand.
+ * depending on where the screen was opened from. It then removes the track either from the current
+ * playlist, in storage and in the player's cached copy of it, or from storage as a whole and from
+ * every cached playlist, and only afterwards refreshes the list. It ends with a toast and closes
+ * the dialog, so selectedSong and play must be set beforehand.
  */
 package com.Zenletor.Music3DPro.Game.Extra.Activity.NewViewPagerStriptab;
 
@@ -16,7 +16,8 @@
 
 /**
  * Confirms a track delete. With a playlist id set, only the track's playlist entry is removed;
- * otherwise deleteSong is called with the track's id.
+ * otherwise deleteSong is called with the track's id and the track is dropped from every cached
+ * playlist that holds it.
  */
 class SubListDeleteConfirmListener implements View.OnClickListener {
     final SongsSubList songsList;
@@ -41,7 +42,6 @@
         } else {
             this.songsList.listState = this.songsList.listView.onSaveInstanceState();
         }
-        this.songsList.refreshList();
         // -1 means the list is not a playlist.
         if (this.songsList.playlistId != -1L) {
             // The playlist entry in storage is removed through the content resolver, using the
@@ -49,17 +49,30 @@
             com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.removePlaylistSong(this.songsList.getContentResolver(), this.songsList.playlistId, this.songsList.selectedSong);
             List playlists = this.songsList.play.playlistProvider.queue.playlists;
             // Each cached playlist whose id matches loses the track, and its trackCount drops by
-            // one to match tracks.
+            // one to match tracks, but only when the track was really in tracks.
             for (int i = 0; i < playlists.size(); i++) {
                 com.Zenletor.Music3DPro.Game.Extra.media.ArtistEntry artistEntry = (com.Zenletor.Music3DPro.Game.Extra.media.ArtistEntry) playlists.get(i);
                 if (artistEntry.id == this.songsList.playlistId) {
-                    artistEntry.tracks.remove(this.songsList.selectedSong);
-                    artistEntry.trackCount--;
+                    if (artistEntry.tracks.remove(this.songsList.selectedSong)) {
+                        artistEntry.trackCount--;
+                    }
                 }
             }
         } else {
             com.Zenletor.Music3DPro.Game.Extra.media.MediaQuery.deleteSong(this.songsList.getContentResolver(), this.songsList.selectedSong.id);
+            List playlists = this.songsList.play.playlistProvider.queue.playlists;
+            // A track deleted from storage is gone from every playlist, so each cached playlist
+            // that holds it loses it, and its trackCount drops by one to match tracks.
+            for (int i = 0; i < playlists.size(); i++) {
+                com.Zenletor.Music3DPro.Game.Extra.media.ArtistEntry artistEntry = (com.Zenletor.Music3DPro.Game.Extra.media.ArtistEntry) playlists.get(i);
+                if (artistEntry.tracks.remove(this.songsList.selectedSong)) {
+                    artistEntry.trackCount--;
+                }
+            }
         }
+        // The list is rebuilt only after storage and the cached playlists have lost the track,
+        // so the refreshed list no longer shows it.
+        this.songsList.refreshList();
         // selectedSong is still held after the removals above, so its title can be read here.
         Toast.makeText(this.songsList, "Delete:" + this.songsList.selectedSong.title, Toast.LENGTH_LONG).show();
         // The dialog closes last, after every removal and the toast.
